The switch-array dialog form holds the old and new network settings for each interface (DHCP, IP, subnet, gateway, negotiation) as ten separate parallel arrays. Nothing on the form tells you how many interfaces they describe, whether the ten arrays line up, or whether a given interface's settings actually changed. Every action that uses the form has to redo those length checks and the field-by-field comparisons itself. The form should answer both questions directly. It should clearly report when the arrays are missing or uneven, and it should say whether a given interface was changed.

Right now the form is a plain bean. The five old arrays (oldDHCP, oldIP, oldSub, oldGW, oldNego) and the five new ones start as null and are stored exactly as the setters receive them. The comment above the new arrays says outright that nothing here checks that old and new match in length, and that code pairing them by index has to check this itself. The action that shows the dialog does that, one array at a time, with tests like `form.getNewDHCP() == null || form.getNewDHCP().length != 2`, and afterwards it indexes directly with `[oth]` or `[0]`. So the shape of this data is known only to the callers, and each of them carries its own copy of that knowledge.

What I want is for the form itself to answer two questions: how many interfaces the old/new arrays describe, and whether interface i differs between old and new. Both are about this form's content and nothing else, so they belong here and not in a shared helper.

For the count I plan a `getInterfaceCount()` that collects the ten arrays and walks them. If any array is null, or any length differs from the first one, it returns a sentinel, and otherwise it returns the common length. I make the sentinel a public constant, INTERFACE_COUNT_MISMATCH with the value -1, so callers compare against a name and not a bare number. A length of zero is a legal and consistent answer, so I can't use 0 as the signal and a negative value is the natural choice. I thought about throwing right away from the count method. But callers today treat a bad shape as a routine branch (they test and then redirect), so a return value suits them better than an exception.

For the comparison, `isInterfaceChanged(int index)` first asks for the count. If the arrays are mismatched, no answer makes sense, so it throws IllegalStateException. If the index is negative or not below the count, it throws IndexOutOfBoundsException with the index and the count in the message. Otherwise it returns true when any of the five pairs differs at that index. I considered returning false in the bad cases. But that would quietly report "no change" for data that was never complete, and that is worse than failing loudly in a method nobody calls yet.

Each element can be null, because the setters store whatever array they are given. So the comparison uses a small private static helper `sameValue` that treats two nulls as equal and otherwise uses `equals`. I don't trim or ignore case. The values are stored verbatim, and whether " auto" equals "auto" is a decision for the caller, not for this bean. I write the helper by hand and don't reach for a newer library utility, so the file keeps working on whatever Java level it currently builds with and needs no new import.

A worked example: take two interfaces where every old and new array holds two elements, all equal pairwise, except oldNego is {"auto", "auto"} and newNego is {"auto", "100full"}. Today the form can't tell anyone anything about this; a caller must compare ten values itself. With the change, `getInterfaceCount()` gives 2, `isInterfaceChanged(0)` gives false, and `isInterfaceChanged(1)` gives true. Now leave newGW unset (null) with everything else the same. The count becomes -1 and `isInterfaceChanged(0)` throws IllegalStateException, not a NullPointerException from deep inside the comparison.

Because the arrays are held by reference, as the existing comment on the old arrays warns, both methods look at the arrays' contents at the moment of the call. If a caller mutates an array it got from a getter, the next call reflects that. I won't add copying. That would change the documented by-reference behaviour that existing code may rely on.

Nothing a caller uses today changes. The getters and setters stay byte-for-byte the same, no instance field is added, and the serialVersionUID stays as it is, so the form's serialized shape does not move. `getInterfaceCount` creates a read-only bean property, "interfaceCount". Request population only goes through setters, so a stray parameter of that name has nothing to bind to. `isInterfaceChanged` takes an argument, so it isn't a bean property at all. The comment above the new arrays becomes partly false once the form can detect a mismatch, so I reword it. The setters still don't check lengths, and code pairing arrays by index should ask `getInterfaceCount()` first.

Tests should pin down the following. The count is returned when all ten arrays share a length, including zero. It is -1 when any one array is null and when any one length differs, checked separately for an old and for a new array. `isInterfaceChanged` returns false for identical data. It returns true when exactly one of the five fields differs, and each field should be tried on its own. Two nulls count as unchanged, while null against "" counts as changed. The out-of-range index -1 and an index equal to the count should throw IndexOutOfBoundsException, and a mismatch should throw IllegalStateException.

Moving the actions over to these methods is a separate step. They keep working untouched, and their two-element checks remain as they are until someone chooses to replace them.

@@ -11,6 +11,9 @@
      * シリアルID
      */
     private static final long serialVersionUID = 0L;
+
+    /** 新旧インタフェース配列が未設定、または長さが揃っていないことを示す値 */
+    public static final int INTERFACE_COUNT_MISMATCH = -1;
 
     // アレイ切替情報設定
     /** アレイ切替情報設定・ControlPanel0A */
@@ -47,8 +50,8 @@
     private String[] oldNego = null;
 
     /**
-     * Nothing in this class checks that the new arrays match the old ones in length. Code that
-     * pairs them by index must check this itself.
+     * The setters do not check that the new arrays match the old ones in length. Code that pairs
+     * them by index should first call getInterfaceCount(), which reports a mismatch.
      */
     private String[] newDHCP = null;
 
@@ -249,6 +252,29 @@
     }
 
     /**
+     * 新旧インタフェース配列に共通する要素数の取得。
+     * DHCP, IP, Sub, GW, Nego の新旧 10 配列がすべて設定され、長さが揃っている場合にその長さを返す。
+     * 1 つでも未設定か長さが異なる場合は INTERFACE_COUNT_MISMATCH を返す。
+     * @return インタフェース数、または INTERFACE_COUNT_MISMATCH
+     */
+    public int getInterfaceCount() {
+        String[][] all = { oldDHCP, oldIP, oldSub, oldGW, oldNego,
+                newDHCP, newIP, newSub, newGW, newNego };
+        int count = INTERFACE_COUNT_MISMATCH;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null) {
+                return INTERFACE_COUNT_MISMATCH;
+            }
+            if (count == INTERFACE_COUNT_MISMATCH) {
+                count = all[i].length;
+            } else if (count != all[i].length) {
+                return INTERFACE_COUNT_MISMATCH;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return skipInput
      */
     public String getSkipInput() {
@@ -330,6 +356,29 @@
      */
     public void setOldSub(String[] oldSub) {
         this.oldSub = oldSub;
+    }
+
+    /**
+     * 指定インタフェースの設定が変更されたか否かの判定。
+     * DHCP, IP, Sub, GW, Nego のいずれかで新旧の値が異なれば true を返す。
+     * @param index インタフェース番号
+     * @return 変更がある場合 true
+     * @throws IllegalStateException 新旧配列が未設定、または長さが揃っていない場合
+     * @throws IndexOutOfBoundsException index が範囲外の場合
+     */
+    public boolean isInterfaceChanged(int index) {
+        int count = getInterfaceCount();
+        if (count == INTERFACE_COUNT_MISMATCH) {
+            throw new IllegalStateException("old and new interface arrays do not match");
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        return !sameValue(oldDHCP[index], newDHCP[index])
+                || !sameValue(oldIP[index], newIP[index])
+                || !sameValue(oldSub[index], newSub[index])
+                || !sameValue(oldGW[index], newGW[index])
+                || !sameValue(oldNego[index], newNego[index]);
     }
 
     /**
@@ -363,4 +412,14 @@
         this.checkFlg = checkFlg;
     }
 
+    /**
+     * 2 つの値が等しいか否かの判定。どちらも null の場合は等しいとみなす。
+     * @param a 比較する値
+     * @param b 比較する値
+     * @return 等しい場合 true
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
